The simulated phone in our update tests only knows the state before an update: version 6 installed, signed by the release's key. A test can check that an APK is fit to install, but not what the phone then does with it, nor how the app behaves once the new version is in place. Let a test hand an APK to the phone's installer and learn whether it was taken, with the installed app's version code, version name and signature following suit. Let a test also choose which version is installed beforehand, so that a downgrade can be tried. Existing set-ups must keep working unchanged.

The fixture sets up a phone at one fixed moment. `install` writes version code 6 into the mutable package info, copies the signing info of the parsed release, and sets the right to install apps. Nothing there moves the phone on from that state. A test that wants the app as it stands after an update would have to reach into `getInternalMutablePackageInfo` itself and repeat the installer's rules by hand, which is the sort of knowledge this class exists to hold.

I want one more operation in the companion, `update`, taking a context and an APK and answering whether the APK replaced the installed app. It reads the file through the same `parse` that serves archive reading, so the version and certificate the installer judges are the ones the app's own checks are given. The conditions are the platform's familiar ones: the app that asks has the right to install apps, the package name is the same, the version code is not lower, and the signers match. If all hold, the version code, version name and signing info are written to the installed package info; if one fails, none of them is touched.

The version name needs a small addition. `parse` fills in the package name and the long version code, but not `versionName`, so an app updated from that result would carry a new code and no name to go with it. The name can come from the same `field` helper. One side effect is that `getPackageArchiveInfo`, which the class comment describes as reading the version, will now report the name as well. I still have to check that aapt prints that field for every stub APK; I expect so, since it sits beside the version code in the badging line.

Trying a downgrade requires a starting point above the APK's version, and the 6 in `install` is a literal. I turn it into a last parameter, `version`, with 6 as its default. The start calls `install` with only the application, and the update test passes `canInstall = false` by name, so both compile as they are and still get version 6. I leave the installed version name alone in `install`, because setting it could alter what the start displays today, and nobody needs that for this purpose.

Take an APK of the same package with version code 7 and name 0.7, signed by the release's key. Today, after `install(app)`, the phone holds code 6 and has no way to accept the file. With `update(app, apk)` the answer is true, and the package info holds 7 and 0.7. With `install(app, version = 8)` first, the same call compares 7 with 8, answers false and leaves 8 in place. An APK signed by another key is likewise refused on the comparison of signers, whatever its version.

An equal version code is accepted, as a reinstall is on a phone. Signers are compared as sets, since their order means nothing, and an installed app with no signing info yields an empty set, which cannot match a signed APK. An unreadable file is the case I weighed longest: a phone would refuse it, but returning false would make a missing stub look like a proper refusal. I let the exception out, as `install` already does when it parses the release, and say so in the comment.

I considered letting `install` take an APK to copy from, but that would set any state without judging it, and the refusals are half of what is worth testing. Tests should pin down the accepted update with all three values changed, then one refusal each for a lower version, a foreign key and a missing install right, checking every time that the installed version code is what it was before.

@@ -17,7 +17,8 @@
 /**
  * The phone's part of an update, which Robolectric lacks (its package parser fails on any APK): reading an
  * APK's package name and version (aapt) and its signing certificate (the JAR signature of stubs/update_apk.sh),
- * and the installed app. Tests and the start take it with `@Config(shadows = [Phone::class])`.
+ * the installed app, and the installer that replaces it. Tests and the start take it with
+ * `@Config(shadows = [Phone::class])`.
  */
 @Implements(ApplicationPackageManager::class, isInAndroidSdk = false)
 class Phone : ShadowApplicationPackageManager() {
@@ -43,20 +44,46 @@
             return PackageInfo().apply {
                 packageName = field("name")
                 longVersionCode = field("versionCode").toLong()
+                versionName = field("versionName")
                 signingInfo = SigningInfo().also {
                     Shadow.extract<ShadowSigningInfo>(it).setSignatures(certificates.toTypedArray())
                 }
             }
         }
 
-        /** The installed app: version 6, signed by the release's key; [canInstall]: its right to install apps. */
-        fun install(context: Context, canInstall: Boolean = true) {
+        /**
+         * The installed app, signed by the release's key; [canInstall]: its right to install apps; [version]: its
+         * version code, by default the one before the release.
+         */
+        fun install(context: Context, canInstall: Boolean = true, version: Long = 6) {
             val manager = shadowOf(context.packageManager)
             manager.getInternalMutablePackageInfo(context.packageName).apply {
-                longVersionCode = 6
+                longVersionCode = version
                 signingInfo = parse(release).signingInfo
             }
             manager.setCanRequestPackageInstalls(canInstall)
         }
+
+        private fun signers(info: PackageInfo) = info.signingInfo?.apkContentsSigners.orEmpty().toSet()
+
+        /**
+         * The installer, confirmed by the user: [apk] replaces the installed app if that app may install apps and
+         * [apk] is the same package, not older, signed by the same key. Otherwise the installed app stays as it is.
+         * Returns whether it was replaced; an APK that cannot be read throws.
+         */
+        fun update(context: Context, apk: File): Boolean {
+            val next = parse(apk)
+            val installed = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+            val accepted = context.packageManager.canRequestPackageInstalls() &&
+                next.packageName == context.packageName &&
+                next.longVersionCode >= installed.longVersionCode &&
+                signers(next) == signers(installed)
+            if (accepted) {
+                installed.longVersionCode = next.longVersionCode
+                installed.versionName = next.versionName
+                installed.signingInfo = next.signingInfo
+            }
+            return accepted
+        }
     }
 }
